The rule that decides when the login and send-code buttons are usable is wired up by repetition. The phone and code fields each have their own copy of the same text and focus handling, and every copy reads both fields again. The copies already disagree: an edit to the code field recomputes the buttons twice, an edit to the phone field once. Enabling and disabling a button is also written out as two near-identical branches. Both fields should share one behaviour, with one recomputation per edit, and button states, fades and submitted values should stay as they are.

The buttons on this screen depend on the contents of two inputs, so every event that can change the answer has to end in a call to updateButtons with the current phone and code text. At present onCreate spells that call out six times: once for the initial state, once in the phone watcher, once in each of the two focus listeners, and twice in the code watcher. Each time it repeats two findViewById expressions with the same ids and the same editableText access.

The cost is more than length. The two TextWatcher objects look like twins, but they are not. The phone watcher calls updateButtons only from afterTextChanged and leaves onTextChanged empty. The code watcher calls it from both, and a comment there even explains that the function runs twice per edit. Nothing about the code field calls for that difference, so it is most likely drift between copies.

Two concrete inputs show it. Suppose the phone field holds 138 and the user types 4 into an empty code field. Today onTextChanged calls updateButtons with 138 and 4, and then afterTextChanged calls it again with 138 and 4. With a shared watcher there is a single call, from afterTextChanged, with 138 and 4. Typing another digit into the phone field gives one call both today and afterwards.

I keep afterTextChanged as the place that recomputes, because it is the callback both fields already use and it fires once the new text is in place. Keeping onTextChanged instead would change the phone field's timing for no gain. The text is the same in the two callbacks for an ordinary edit, so the second call can only repeat the work of the first, including restarting the fades. Dropping the earlier call therefore leaves the final button state alone.

For the shared call I want a small private function that reads both fields and passes their text to updateButtons. I leave the two-argument updateButtons with its current signature, because it is public and other code in the module may call it. Reading the fields inside it and ignoring its parameters would break that contract, so a separate private function on top of it is safer.

The two inputs become private properties, phoneEditText and codeEditText, each with a getter that calls findViewById. I considered by lazy, which would avoid repeated lookups, but it would also cache the views and tie correctness to when the first access happens. A getter looks the view up at the moment of use, exactly as the present expressions do, so the only thing that changes is how often the id and type are written down. The lookup cost is negligible for events that happen at typing speed.

With those pieces in place, one TextWatcher can serve both fields. It holds no state and never asks which view triggered it, since it always reads both inputs, so registering one instance on two views is safe. I keep the TextWatcher interface instead of switching to an extension helper, because the file already imports the interface and I do not want to lean on an artifact whose presence I would first have to confirm.

The focus listeners have to survive. The existing comment says that a focus change recomputes the buttons so that the countdown check is applied again even when the text has not changed. That is a real purpose, and the text watcher cannot cover it. A short loop over the two fields attaches the shared watcher and a focus listener to each, which also makes it hard for the fields to drift apart again. The order in which these listeners are attached differs slightly from today, but attaching them does not itself alter the text or focus, so it has no effect.

The initial computation in onCreate stays where it is, before any listener is attached, and simply uses the shared function. If both fields are empty at that point, updateButtons still receives two empty texts. If the platform restores text into the fields later, the watcher picks that up as it does now.

setButtonEnabled has the same weakness on a smaller scale. Its two branches differ only in the boolean given to isClickable and isEnabled and in the alpha target, yet the whole animation chain is written twice, so a change of duration would have to be made in both. Assigning enabled directly and choosing the alpha with a conditional expression says the same thing once. With enabled set to true the present code gives true, true and a fade to 1.0 over 100 ms; with false it gives false, false and a fade to 0.3 over 100 ms. The new form gives those same values in both cases.

The order inside setButtonEnabled matters enough to preserve: isClickable first, then isEnabled, then the animation. I also keep isClickable as a separate assignment, even though a disabled view ignores taps anyway, because the function's comment promises that both flags are set. The countdown handling probably overrides isClickable after this function returns, so writing both flags synchronously keeps that sequence valid.

The two click handlers also read the fields through the long lookup expressions, so they should use the new properties. The timing must not move: the send-code handler captures the phone as a String at the moment of the click, and the login handler captures phone and code the same way before its liveData block starts. I keep those local values and their toString calls. Reading the properties inside the IO block would be a mistake, because it would touch views off the main thread and could pick up later edits.

Nothing outside the activity should need to adapt. The upload screen opens it with a plain Intent and passes no extras, and that path is untouched. The new members are private, and setButtonEnabled keeps its name and parameters. No import changes are needed either, since TextWatcher, Editable and TextInputEditText all remain in use.

A UI test should pin down the combinations: both fields empty, only the phone filled, only the code filled, and both filled, checking isEnabled on each button. It should cover clearing a field as well as typing into it, and moving focus without editing. For setButtonEnabled, checking both flags right after the call and the alpha once the fade ends, for true and for false, is enough. A last check worth having is that changing the phone field straight after tapping send does not alter the number passed to sendCode.

@@ -43,6 +43,18 @@
     val job = Job()
     val scope = CoroutineScope(Dispatchers.Main + job)
 
+    private val phoneEditText: TextInputEditText
+        get() = findViewById(R.id.phoneEditText)
+    private val codeEditText: TextInputEditText
+        get() = findViewById(R.id.codeEditText)
+
+    /**
+     * Recomputes both buttons from the text the two input fields hold right now.
+     */
+    private fun updateButtonsFromFields() {
+        updateButtons(phoneEditText.editableText, codeEditText.editableText)
+    }
+
     fun updateButtons(phone: CharSequence?, code: CharSequence?) {
         val loginButton = findViewById<MaterialButton>(R.id.loginButton)
         setButtonEnabled(
@@ -63,21 +75,12 @@
      * disabled button looks dimmed as well as inert.
      */
     fun setButtonEnabled(button: Button, enabled: Boolean) {
-        if (enabled) {
-            button.isClickable = true
-            button.isEnabled = true
-            button.animate()
-                .alpha(1.0f)
-                .setDuration(100)
-                .start()
-        } else {
-            button.isClickable = false
-            button.isEnabled = false
-            button.animate()
-                .alpha(0.3f)
-                .setDuration(100)
-                .start()
-        }
+        button.isClickable = enabled
+        button.isEnabled = enabled
+        button.animate()
+            .alpha(if (enabled) 1.0f else 0.3f)
+            .setDuration(100)
+            .start()
     }
 
     /**
@@ -123,10 +126,7 @@
 
         // Sets the initial button state from whatever text the fields already hold, before any
         // listener is attached.
-        updateButtons(
-            findViewById<TextInputEditText>(R.id.phoneEditText).editableText,
-            findViewById<TextInputEditText>(R.id.codeEditText).editableText
-        )
+        updateButtonsFromFields()
 
         findViewById<TextView>(R.id.privacyPolicy).setOnClickListener {
             startActivity(
@@ -146,92 +146,29 @@
             )
         }
 
-        findViewById<TextInputEditText>(R.id.phoneEditText).addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    updateButtons(
-                        findViewById<TextInputEditText>(R.id.phoneEditText).editableText,
-                        findViewById<TextInputEditText>(R.id.codeEditText).editableText
-                    )
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-
-            }
-        )
-
-        // Focus changes recompute the buttons, re-applying the countdown check even when the text
-        // has not changed.
-        findViewById<TextInputEditText>(R.id.phoneEditText).setOnFocusChangeListener { _, _ ->
-            updateButtons(
-                findViewById<TextInputEditText>(R.id.phoneEditText).editableText,
-                findViewById<TextInputEditText>(R.id.codeEditText).editableText
-            )
-        }
-
-        findViewById<TextInputEditText>(R.id.codeEditText).setOnFocusChangeListener { _, _ ->
-            updateButtons(
-                findViewById<TextInputEditText>(R.id.phoneEditText).editableText,
-                findViewById<TextInputEditText>(R.id.codeEditText).editableText
-            )
-        }
-
-        findViewById<TextInputEditText>(R.id.codeEditText).addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    updateButtons(
-                        findViewById<TextInputEditText>(R.id.phoneEditText).editableText,
-                        findViewById<TextInputEditText>(R.id.codeEditText).editableText
-                    )
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Code-field edits reach updateButtons from both onTextChanged and
-                    // afterTextChanged, so it runs twice per edit of this field.
-                    updateButtons(
-                        findViewById<TextInputEditText>(R.id.phoneEditText).editableText,
-                        findViewById<TextInputEditText>(R.id.codeEditText).editableText
-                    )
-                }
-
-            }
-        )
+        // Shared by both fields: it keeps no state and recomputes the buttons once per edit.
+        val fieldWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateButtonsFromFields()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+        for (field in listOf(phoneEditText, codeEditText)) {
+            field.addTextChangedListener(fieldWatcher)
+            // Focus changes recompute the buttons, re-applying the countdown check even when the
+            // text has not changed.
+            field.setOnFocusChangeListener { _, _ -> updateButtonsFromFields() }
+        }
 
         findViewById<MaterialButton>(R.id.sendCodeButton).setOnClickListener {
             // The phone text is captured at the moment of the click, so later edits do not affect
             // the request already sent.
-            val phone =
-                findViewById<TextInputEditText>(R.id.phoneEditText).editableText.toString()
+            val phone = phoneEditText.editableText.toString()
 
             // The liveData block runs sendCode on Dispatchers.IO. Observing with this activity as
             // lifecycle owner delivers the result to SendCodeObserver only while the activity is
@@ -246,8 +183,8 @@
         }
 
         findViewById<MaterialButton>(R.id.loginButton).setOnClickListener {
-            val phone = findViewById<TextInputEditText>(R.id.phoneEditText).editableText.toString()
-            val code = findViewById<TextInputEditText>(R.id.codeEditText).editableText.toString()
+            val phone = phoneEditText.editableText.toString()
+            val code = codeEditText.editableText.toString()
 
             liveData(Dispatchers.IO) {
                 // Arguments go in the order code, then phone.
